When the unpacked offline PDF resources cannot be moved to their final directory, the preview still stores that directory's path and carries on as if it were there. The preview should fail early instead, and no path should be stored for a directory that does not exist.

After unzipping into the directory named by `to`, the code calls `renameTo` to move it to `pdfDir`. `File.renameTo` does not throw when the move fails; it returns false, and that result is ignored here. The next statement writes `pdfDir.absolutePath` under `OFFLINE_PDF_DIR_PATH` regardless, and the block then evaluates to the same path. The comment on `pdfDirPath` says an empty value makes the method fail early, but a failed move never produces an empty value.

I make the write to `GlobalConfig` depend on the result of `renameTo`, and let the block yield an empty string when `pdfDir` is absent. That reuses the failure route that already exists for an empty asset folder, so callers need no new kind of result. Throwing an exception would also stop the flow, but it would bypass that route. The comment on `pdfDirPath` has to name the second reason for an empty value.

The final value should depend on `pdfDir.exists()` and not on the rename result alone. If two previews unpack at about the same time, one rename can fail because the other has already put the directory in place, and that preview should still go on. On failure I also delete the temporary directory, because it can hold a full unpacked copy that nothing uses. This adds no extra unzipping, because the next attempt clears that directory and unzips again anyway whenever `pdfDir` is absent.

Take a `pdfDir` ending in `offline_pdf/a` that is not there yet. If `renameTo` returns false today, the path ending in `offline_pdf/a` is stored and becomes `pdfDirPath`, although nothing exists at that location. With the change, nothing is stored and `pdfDirPath` is `""`. If `renameTo` returns true, the path is stored and returned in both cases. A test should pin down both outcomes, plus the case where the rename fails while `pdfDir` already exists, which must still yield the path.

@@ -58,7 +58,8 @@
             // 取 offline_pdf 资源目录下的第一个文件
             val inputPath = context.assets.list("offline_pdf")?.firstOrNull()
             // pdfDirPath is the unpacked directory's absolute path, or empty when the asset folder
-            // lists nothing, which makes the method fail early below.
+            // lists nothing or the unpacked files could not be moved into place; an empty value
+            // makes the method fail early below.
             val pdfDirPath = if (inputPath != null) {
                 val file = File("offline_pdf", inputPath)
                 val targetDir = File(context.filesDir, "offline_pdf")
@@ -84,11 +85,17 @@
                     )
 
                     // 移动文档
-                    File(to).renameTo(File(pdfDir.absolutePath))
-                    // Later calls that find the directory already present skip this write.
-                    GlobalConfig.getInstance().putString(OFFLINE_PDF_DIR_PATH, pdfDir.absolutePath)
+                    val tempDir = File(to)
+                    if (tempDir.renameTo(pdfDir)) {
+                        // Later calls that find the directory already present skip this write.
+                        GlobalConfig.getInstance().putString(OFFLINE_PDF_DIR_PATH, pdfDir.absolutePath)
+                    } else {
+                        // renameTo reports failure only through its result; drop the unused copy.
+                        tempDir.deleteRecursively()
+                    }
                 }
-                pdfDir.absolutePath
+                // Checked on disk, since a concurrent job may have put the directory in place.
+                if (pdfDir.exists()) pdfDir.absolutePath else ""
             } else {
                 ""
             }
